The race details tests repeat themselves. Both tests open the same race through the same three steps: switch to the races tab, tap the "Round 1: Past Ring" row, then look up the full-screen view. The race title appears three times. The race start time is written once in seconds and once in milliseconds. The tyre loop hard-codes its count instead of following the table beside it.

The tests should state each fixture fact once, so the race, its title or its session times can change in one place without the two tests drifting apart. All existing checks must stay as strict as they are.

Both tests reach the details screen the same way. The first starts the activity with startMain. The second builds it through an ActivityController so it can recreate it later. After that, each calls showTab with R.id.navigation_races, calls tap on R.id.race_list with the literal "Round 1: Past Ring", and takes fullScreen of the activity. The only difference is that the second test reaches the activity through controller.get(). This is the route a user takes into the screen, and it is spelled out twice. A change to it, such as opening a different race or going through another list, would have to be made twice.

The same title literal appears a third time as the first expected text. That is not a coincidence. The tapped row's title is what the details screen shows first. Today three separate string literals carry that link, and nothing keeps them in step.

The session times repeat in a quieter way. The expected texts format 1591524000L, 1591524900L and 1591528500L through time, which multiplies by 1000. The schedule line formats 1591528500000L directly. The schedule day is the race day, so it is the same instant as "Race: " written with three extra zeros. If someone moves the race start and updates only one of the two, the test keeps compiling but checks a different day from the one shown for the race session.

I want one named constant for the title and one for each session start: INVITATION, QUALIFYING and RACE, all in epoch seconds as time already expects. Next to time I want a small day formatter that builds the full local date from seconds the same way. The schedule line then becomes "Schedule: " + day(RACE). For RACE = 1591528500, day multiplies to 1591528500000 and hands that long, boxed, to the same DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). That is exactly the value and call the present line makes, so the expected text does not change. Likewise time(INVITATION) still formats 1591524000000, as the comment on time describes.

For the navigation I want one helper, openPastRing, that takes a MainActivity, performs the tab switch and the tap, and returns the full-screen view. The first test becomes startMain followed by openPastRing. The second becomes texts(openPastRing(controller.get())). I make the helper an instance method rather than static. It calls showTab, tap and fullScreen from the base class, which are probably inherited helpers, and an instance method works whether those are static or not. I considered a helper that also calls startMain. That would not fit the second test, which needs its own controller for recreation. Taking the activity as a parameter keeps one helper for both.

I also considered moving the whole expected text list into a shared method. Only one test compares against that list, though. The second test compares the rebuilt screen against whatever the first build showed, so sharing the list removes no duplication. It would only move the assertion away from the test that reads it. Building the list from the constants is enough. The lap record line, with its SimpleDateFormat over new Date(84500) and the "by Bob" suffix, appears only once, so I leave it as it is.

The tyre check loops with i < 5 over two five-element arrays declared just above it. I change the bound to tyres.length, so the loop follows the table it walks. Both arrays still hold five entries, and the comment says mandatory is matched by index to tyres, so this runs the same five checks on the same visibilities. If a tyre is added to tyres and not to mandatory, the mismatch now shows up as an index error instead of a silently skipped row.

Nothing any other code relies on changes. All new members are private to this test class, and both test method names stay the same. Every assertion keeps its expected value: the seventeen texts in the same order, the five marker visibilities, the null after the back click and idle, and the equality of texts across recreate. The class comment still holds, because the expected strings are still rebuilt with the same formatters and the default locale. The comment on time still describes its own multiplication correctly.

What the tests pin down stays as it is. Tapping the Past Ring row shows its title first, the schedule day is the race session's day, and the second and third tyres carry the mandatory marker. Because the title and times now come from single constants, a future fixture change to the race's name or schedule touches one line each. Both tests then follow automatically.

@@ -29,6 +29,14 @@
 
 public class RaceDetailsFragmentTest extends Screens {
 
+    /** Title of the race row both tests open; it is also the first text on the details screen. */
+    private static final String PAST_RING = "Round 1: Past Ring";
+
+    /** Starts of the invitation, qualifying and race sessions of that race, in epoch seconds. */
+    private static final long INVITATION = 1591524000L;
+    private static final long QUALIFYING = 1591524900L;
+    private static final long RACE = 1591528500L;
+
     /**
      * Formats epoch seconds as a short local time; multiplying by 1000 gives the milliseconds that
      * DateFormat.format reads, so 1591524000 becomes 1591524000000.
@@ -37,25 +45,37 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(seconds * 1000);
     }
 
+    /** Formats epoch seconds as a full local date, converting to milliseconds as time does. */
+    private static String day(long seconds) {
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(seconds * 1000);
+    }
+
+    /**
+     * Switches the given activity to the races tab, taps the race row and returns the full-screen
+     * details view that the tap opens.
+     */
+    private View openPastRing(MainActivity activity) {
+        showTab(activity, R.id.navigation_races);
+        tap(activity.findViewById(R.id.race_list), PAST_RING);
+        return fullScreen(activity);
+    }
+
     @Test
     public void showsTheRaceWithItsFiveTyresInOrderAndBackClosesIt() {
         MainActivity activity = startMain();
-        showTab(activity, R.id.navigation_races);
-        tap(activity.findViewById(R.id.race_list), "Round 1: Past Ring");
-
-        View details = fullScreen(activity);
+        View details = openPastRing(activity);
         // Texts come out in layout order: title, lap record, schedule day, the three session
         // times, then each of the five tyre letters followed by its name.
-        assertEquals(Arrays.asList("Round 1: Past Ring",
+        assertEquals(Arrays.asList(PAST_RING,
                 "Lap record: " + new SimpleDateFormat("mm:ss.SSS", Locale.US).format(new Date(84500)) + " by Bob",
-                "Schedule: " + DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(1591528500000L),
-                "Invitation: " + time(1591524000L), "Qualifying: " + time(1591524900L), "Race: " + time(1591528500L),
+                "Schedule: " + day(RACE),
+                "Invitation: " + time(INVITATION), "Qualifying: " + time(QUALIFYING), "Race: " + time(RACE),
                 "Tyres", "S", "Soft", "M", "Medium", "H", "Hard", "I", "Intermediate", "W", "Wet"), texts(details));
         int[] tyres = {R.id.tyreOne, R.id.tyreTwo, R.id.tyreThree, R.id.tyreFour, R.id.tyreFive};
         // Expected visibility of each tyre's mandatory marker, matched by index to tyres: for this
         // race only the second and third tyres are marked.
         int[] mandatory = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tyres.length; i++) {
             assertEquals(mandatory[i], details.findViewById(tyres[i]).findViewById(R.id.mandatoryImageView).getVisibility());
         }
 
@@ -72,9 +92,7 @@
         // recreated, as on a configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        showTab(controller.get(), R.id.navigation_races);
-        tap(controller.get().findViewById(R.id.race_list), "Round 1: Past Ring");
-        List<String> shown = texts(fullScreen(controller.get()));
+        List<String> shown = texts(openPastRing(controller.get()));
 
         MainActivity rebuilt = controller.recreate().get();
         idle();
